The numbers that shape this entity are hard to read and tune. Jump motion, the currValue scale and movement speed are written as products of odd factors whose real value appears only in a comment. The health limit that decides both loot and display name is spelled out twice, and the loot roll hides its range in arithmetic. Someone adjusting balance should find each of these figures, along with the armor, air and max health adjustments, named and explained in one place, with every rule stated once. Nothing in play may change: same values, same random draws, same names.

The entity's behaviour is mostly arithmetic on health, and that arithmetic is spread across methods in a form that resists reading. In initFields the motion is 0.945F * 0.44444445F plus health times 0.6666666F * 0.15F, and the comment above has to say that this means about 0.42 plus 0.1 per point. The comment carries the meaning and the code carries only factors. Whoever wants a slightly higher jump has to multiply out one pair, choose a new factor, and then remember to correct the comment as well.

The same pattern appears in initHealth, with 0.69384617F * 0.31707317F and 0.96103895F * 0.052027028F, in applyDamageScale with 0.09878049F * 9.111111F, and in onUpdate with 0.75 * 0.26666667064030963. Beside these sit plain numbers that are readable but anonymous: the 4 in getMaxAir, the 2 in getMaxHealth and the 3 in getArmorValue. They all answer the same question, namely how this entity differs from its superclass or scales with health, so they belong together.

There is also real duplication. initFields and initHealth are the same method with two different numbers: each computes a base plus a per-point share of health, stores it in motionY and sets dirty. The test getHealth() > 1 stands in both dropItems and getDisplayName. If someone moves the limit in one and misses the other, an entity could carry the name of one size and the loot of the other, and nothing would point to the mismatch.

I want a block of constants at the top of the class, each with a short comment giving its effective value or effect, and three small private helpers for the rules that are more than a number: the motion curve, the small-health test and the drop roll. The overriding methods then say which rule applies, and the constants say how strongly.

The tempting step is to replace the products with the round numbers in the comments, such as 0.42F or 0.9F. I decide against it. A product of two floats need not land on the same float as the rounded literal, and even a last-digit difference in motion or in a repeatedly applied scale is a behaviour change that this work does not ask for. So each product stays exactly as written, but it appears once, as the initializer of a named constant with its approximate value beside it. Anyone who later chooses to retune can put a plain literal there on purpose.

Precision needs a check on the motion path. getHealth() times 3 is returned as an int from getArmorValue, so health is an integer type, and the present sum is done in float: a float product plus an integer times a float product. The parentheses around the second product mean that it is evaluated before health multiplies it. Passing both products as float parameters keeps that grouping and that type, so the value stored in motionY is the same. The compound assignment on currValue likewise already evaluates its right-hand product first, so a single named float fits there without altering the result.

For health 2, initFields gives about 0.42 + 0.2 = 0.62 today, and the shared helper receives the same two floats and arrives at the same 0.62. initHealth for health 2 gives about 0.22 + 0.1 = 0.32 both before and after. At health 4 the figures are about 0.82 and 0.42. In each case dirty becomes true straight after motionY is written, as now.

The drop roll deserves more than a renamed 4 and 2. nextInt(4) - 2 yields -2 to 1, but the reader has to work that out, and the upper end depends on both numbers at once. I prefer to name the lowest and highest roll and derive the bound from them: highest minus lowest plus one is 4, and adding the lowest is adding -2. The generator is still asked for nextInt(4), so the draw is identical, and changing one end of the range no longer shifts the other.

Take health 2 and looting 2. If the first draw is 3, the base count is 1; if the looting draw from nextInt(3) is 2, the total is 3 and three items drop. If the first draw is 0 and the looting draw is 1, the total is -1 and the loop body never runs. Both outcomes hold under the new form. The order of draws matters too, because random is a field that other code probably shares: the base draw comes first, and the looting draw happens only when lootingLevel is above zero. The helper keeps that order and that condition.

The guard in dropItems must also stay where it is. Today no random number is drawn when the drop is null or health is 1 or less, because the roll sits inside the if. Calling the roll helper from inside the same guard preserves this. Rolling first and checking afterwards would look tidier in some arrangements, but it would consume draws for small entities and shift everything that follows from the same generator.

For the health limit I describe the constant as the highest value that counts as small and keep the strict greater-than comparison. Health 1 therefore drops nothing and takes Strings2.strings[318], while health 2 can drop and takes Strings2.strings[317]. A health of 0 falls on the small side, as it does now. I say nothing about what those two strings contain; the comment only notes that the second one is chosen.

Movement speed keeps its timing as well as its value. onUpdate calls the superclass first and then sets the base value, and the existing comment explains that this is applied again after each update. That remark is about ordering, so it stays in the method, while the note that the product comes to 0.2 moves to the constant. The constant has to be a double, because the present product is a double expression and narrowing it would be a needless risk.

All the new members are private, so the surface other code relies on does not move. EntityCategoryRegistry refers to the class when it registers it under STANDARD, and VersionCallable holds a field of this type; neither depends on how the numbers are spelled. I avoid protected hooks or configurable values: nothing here suggests that variants are wanted, and opening these numbers to overriding would be a separate decision. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against EntityBase is the check that settles it.

Tests should pin outcomes rather than constants. I would compare motionY after initFields and initHealth against the original expressions for health 1, 2 and 4, requiring exact equality. With a seeded generator I would compare drop counts for looting 0 and looting 2, and confirm that health 1 draws nothing from it. Display name at health 1 and 2 covers the boundary, armor of 6 at health 2 covers the multiplier, and one update followed by a read of the base speed covers the last figure.

@@ -7,6 +7,47 @@
 package unnamed;
 
 public class PlayerEntity2 extends EntityBase {
+   /**
+    * Health up to this value counts as small: dropItems drops nothing and getDisplayName picks
+    * its second string.
+    */
+   private static final int SMALL_HEALTH_LIMIT = 1;
+
+   /**
+    * The motion curve of initFields, about 0.42 plus 0.1 per health point, so health 2 gives 0.62.
+    */
+   private static final float FIELDS_MOTION_BASE = 0.945F * 0.44444445F;
+   private static final float FIELDS_MOTION_PER_HEALTH = 0.6666666F * 0.15F;
+
+   /**
+    * The motion curve of initHealth, about 0.22 plus 0.05 per health point, so health 2 gives
+    * 0.32. It is flatter than the curve of initFields.
+    */
+   private static final float HEALTH_MOTION_BASE = 0.69384617F * 0.31707317F;
+   private static final float HEALTH_MOTION_PER_HEALTH = 0.96103895F * 0.052027028F;
+
+   /**
+    * The lowest and highest base drop roll, both included. Looting is added on top, and a count
+    * of zero or less drops nothing.
+    */
+   private static final int MIN_DROP_ROLL = -2;
+   private static final int MAX_DROP_ROLL = 1;
+
+   /** Armor points granted for each health point. */
+   private static final int ARMOR_PER_HEALTH = 3;
+
+   /** Added to the superclass's max health. */
+   private static final int MAX_HEALTH_BONUS = 2;
+
+   /** Multiplies the superclass's max air. */
+   private static final int MAX_AIR_MULTIPLIER = 4;
+
+   /** Multiplies currValue in applyDamageScale, about 0.9. */
+   private static final float CURR_VALUE_SCALE = 0.09878049F * 9.111111F;
+
+   /** The base movement speed set by onUpdate, about 0.2. */
+   private static final double BASE_MOVEMENT_SPEED = 0.75 * 0.26666667064030963;
+
    public EquipmentSlots equipment;
    public RandomChanceTask inventory;
    public MoveController moveController;
@@ -27,9 +68,7 @@
 
    @Override
    public void initFields() {
-      // This is about 0.42 plus 0.1 per health point, so health 2 gives 0.62.
-      this.motionY = 0.945F * 0.44444445F + this.getHealth() * (0.6666666F * 0.15F);
-      this.dirty = true;
+      this.setMotionFromHealth(FIELDS_MOTION_BASE, FIELDS_MOTION_PER_HEALTH);
    }
 
    @Override
@@ -39,8 +78,14 @@
 
    @Override
    public void initHealth() {
-      // This is about 0.22 plus 0.05 per health point, a flatter curve than in initFields.
-      this.motionY = 0.69384617F * 0.31707317F + this.getHealth() * (0.96103895F * 0.052027028F);
+      this.setMotionFromHealth(HEALTH_MOTION_BASE, HEALTH_MOTION_PER_HEALTH);
+   }
+
+   /**
+    * Sets motionY to base plus perHealth for each health point, and marks the entity dirty.
+    */
+   private void setMotionFromHealth(float base, float perHealth) {
+      this.motionY = base + this.getHealth() * perHealth;
       this.dirty = true;
    }
 
@@ -53,19 +98,14 @@
 
    @Override
    public int getMaxAir() {
-      return super.getMaxAir() * 4;
+      return super.getMaxAir() * MAX_AIR_MULTIPLIER;
    }
 
    @Override
    public void dropItems(boolean recentlyHit, int lootingLevel) {
       OptionBuilder drop = this.getOptionBuilder();
-      if (drop != null && this.getHealth() > 1) {
-         // The base roll is -2 to 1 and looting adds 0 to lootingLevel. With looting 2 the count
-         // spans -2 to 3, and a count of zero or less drops nothing.
-         int count = this.random.nextInt(4) - 2;
-         if (lootingLevel > 0) {
-            count += this.random.nextInt(lootingLevel + 1);
-         }
+      if (drop != null && this.isAboveSmallHealth()) {
+         int count = this.rollDropCount(lootingLevel);
 
          for(int n = 0; n < count; ++n) {
             this.dropItem(drop, 1);
@@ -74,6 +114,19 @@
 
    }
 
+   /**
+    * Rolls the number of drops. Looting adds 0 to lootingLevel to the base roll, so with looting 2
+    * the count spans -2 to 3.
+    */
+   private int rollDropCount(int lootingLevel) {
+      int count = this.random.nextInt(MAX_DROP_ROLL - MIN_DROP_ROLL + 1) + MIN_DROP_ROLL;
+      if (lootingLevel > 0) {
+         count += this.random.nextInt(lootingLevel + 1);
+      }
+
+      return count;
+   }
+
    @Override
    public boolean canBreathe() {
       return true;
@@ -91,8 +144,7 @@
 
    @Override
    public void applyDamageScale() {
-      // Multiplies currValue by about 0.9.
-      this.currValue *= 0.09878049F * 9.111111F;
+      this.currValue *= CURR_VALUE_SCALE;
    }
 
    @Override
@@ -110,14 +162,19 @@
 
    @Override
    public String getDisplayName() {
-      return this.getHealth() > 1 ? Strings2.strings[317] : Strings2.strings[318];
+      return this.isAboveSmallHealth() ? Strings2.strings[317] : Strings2.strings[318];
+   }
+
+   /** Decides both the display name and whether anything can drop. */
+   private boolean isAboveSmallHealth() {
+      return this.getHealth() > SMALL_HEALTH_LIMIT;
    }
 
    @Override
    public void onUpdate() {
       super.onUpdate();
-      // 0.75 times 0.26666667 is 0.2, applied again after each superclass update.
-      this.getAttribute(AttributeRegistry2.MOVEMENT_SPEED).setBaseValue(0.75 * 0.26666667064030963);
+      // Applied again after each superclass update.
+      this.getAttribute(AttributeRegistry2.MOVEMENT_SPEED).setBaseValue(BASE_MOVEMENT_SPEED);
    }
 
    @Override
@@ -132,7 +189,7 @@
 
    @Override
    public int getMaxHealth() {
-      return super.getMaxHealth() + 2;
+      return super.getMaxHealth() + MAX_HEALTH_BONUS;
    }
 
    @Override
@@ -142,7 +199,7 @@
 
    @Override
    public int getArmorValue() {
-      return this.getHealth() * 3;
+      return this.getHealth() * ARMOR_PER_HEALTH;
    }
 
    @Override
